The floating record window can only be tapped, and every second tap ends the session and hands the captured actions to the caller. A user who gets a recording wrong cannot throw it away; they have to finish it and discard the saved result later. A user who opens the window and decides not to record cannot close it at all. I want a long press on the window to discard a running session without reporting anything to the caller. When nothing is recording, the long press should simply close the window. The idle label should mention the long press.

Today the floating view has one click listener, which calls toggleRecording with the two icons. Inside toggleRecording the branch depends on RecordSDK.isRecording. When it is false, the icons are swapped, the label becomes "录制中……", the flag is set and startRecording begins. When it is true, the stop branch turns the capture stamps into delays, drops the last action, stops the SDK, clears Config.enabled, resets the icons and label, hides the window and calls callback.onResult(true, actions). Every session that starts therefore ends by delivering its list. The window offers no other gesture, so there is no path that ends a session without a result and no way to dismiss an idle window.

That is the whole gap. The callback contract is narrow: false when the accessibility service is off, and true with a list when recording stops. The only caller starts a recording through ActionRecorder.getInstance().start with a RecordCallback, so anything it receives as true is a finished recording that it will probably treat as a script to keep. A botched recording can only be fixed after it has been handed over.

I want the long press to be the second gesture on the same view. The user already touches that window to start and stop, so no new control or layout element is needed. The listener returns true, so Android does not also fire the click listener for the same press, and toggleRecording never runs. The window uses setMoveType(3), so it can probably be dragged; whether a long hold while dragging also counts as a long click still has to be checked on a device.

The stop branch and a cancel share most of their work. Both must call RecordSDK.getInstance().stopRecord(), set Config.enabled to false, put the icons back, set the idle label and call FloatViewSwitch.setFloatRecordVisible(false). If I wrote that sequence twice, the two paths would drift as soon as one of them changed. So I move it into one private method and call it from both places. The stop branch then reads as four steps: compute delays, drop the final action, finish the session, and then deliver. The delay loop also moves into its own method so that the stop branch stays short. Its arithmetic stays the same. The old outer check that the list is non-empty is redundant, because the loop body does not run for an empty list, so I drop it.

The stop branch never assigns false to RecordSDK.isRecording itself. It relies on stopRecord to do that, which is probably how the SDK behaves, because checkAndStart reads that flag to refuse a second session. A cancel goes through the same stopRecord call, so it leaves the flag in whatever state a normal stop leaves it. I do not add an explicit assignment, because that would make the two paths differ.

The idle case needs its own answer. When RecordSDK.isRecording is false, there is nothing to stop and no list worth touching. The long press only hides the window through FloatViewSwitch.setFloatRecordVisible(false), the same call the stop branch uses. I do not call FloatWindow.destroy here, because showFloatView already destroys the old window under the "floatViewRecord" tag before it builds a new one. Hiding matches what a normal stop leaves behind.

The running case must not tell the callback anything. I considered sending onResult(false, null), but false already means that the accessibility service is off. A caller that reacts to false by prompting for that permission would then show the wrong message. Sending true with an empty list is no better: that is exactly what a start immediately followed by a stop produces today, since the stop tap is the only capture and gets dropped, and the caller may save it as an empty script. Staying silent keeps both existing meanings exact, so I note this on the callback field and on start().

After finishing the session, the cancel path clears actions and shows a warning toast "已取消录制" through ToastUtils.showWarning, which the file already uses for the "already recording" case. Clearing is safe because the list has not been handed out in this session. The callback only receives it in the stop branch, and once that branch has run the flag is down, so a later long press takes the idle branch instead. Both gestures start with FeedbackUtil.vibrateTick, so the long press feels the same as a tap.

One side effect needs thought. onRecord queues every captured gesture as a MyJob replay, and the stop tap itself is probably captured that way, which is why the stop branch drops the last action. The long press will probably be captured in the same way, as a RECORD_LONGCLICK_XY action, and replayed. By then the window is hidden, just as after a normal stop, so the replay should not land on the record button again. The captured action is either cleared by the cancel or arrives after it. If it arrives late, it sits in a list that the next start() replaces. That matches how a late capture after a normal stop is already handled.

For discoverability, the idle label becomes "点击开始录制，长按关闭". I keep it in a constant so that the first display and the reset after a session always match. The label is now set explicitly when showFloatView builds the window, instead of relying on whatever the layout provides. It is also set in the shared finish method, so the text shown after a normal stop changes from "点击开始录制" to the new wording. That is the one visible difference for users who never long-press. The recording label with its count from onRecord stays as it is.

Here is a concrete trace. Suppose two real gestures are captured at 1000 and 1600, and the stop tap at 2100. A tap-stop computes delays of 600, 500 and 1000. It drops the last action and delivers two actions with delays 600 and 500. That is the same result as today, since the loop and the drop are unchanged in value. A long press at the same point instead delivers nothing. The list is emptied, the toast appears, the label reads the new idle text and the window hides. A long press on a freshly shown, idle window only hides it. No toast appears, no callback runs, and actions still holds the empty list that start() created.

The header comment, the toggleRecording javadoc, the callback field doc and the start() doc all describe the tap-only flow or say that every stop reaches the callback. I update each of them so that the cancel path is described where a reader would look. The comment about the int cast and the example stamps moves with the loop into its new method, reworded so that it still describes the full result.

A test should pin down four things. A tap-stop still delivers the same list and delays as before. A long press during recording calls stopRecord, leaves Config.enabled false and the callback uncalled, and empties the list. A long press while idle only hides the window and leaves the callback uncalled. A long press never triggers toggleRecording as well. It is also worth checking that a fresh start() after a cancel shows the window again and records normally, because checkAndStart refuses a new session while RecordSDK.isRecording is still set.

@@ -3,10 +3,12 @@
  * hands that list to a RecordCallback. start() stores a fresh list and the callback, then
  * checkAndStart() either sends the user to the accessibility settings or shows the floating
  * window. Each tap on that window calls toggleRecording(), which flips the static
- * RecordSDK.isRecording flag. While recording, the listener from startRecording() turns every
- * RecordGroup into an ActionBean stamped with its capture time in the other field. On stop, those
- * stamps become per-action delays and the list goes to the callback; as a singleton, the class
- * shares this state across all callers.
+ * RecordSDK.isRecording flag, and a long press calls cancelRecording(), which throws a running
+ * session away or, when idle, closes the window. While recording, the listener from
+ * startRecording() turns every RecordGroup into an ActionBean stamped with its capture time in
+ * the other field. On stop, those stamps become per-action delays and the list goes to the
+ * callback; a cancelled session never reaches the callback. As a singleton, the class shares
+ * this state across all callers.
  */
 package action.editor;
 
@@ -44,6 +46,11 @@
     private static final String TAG = "RecordActionUtils";
 
     /**
+     * Label shown while the floating window is idle; it tells the user both gestures.
+     */
+    private static final String IDLE_TEXT = "点击开始录制，长按关闭";
+
+    /**
      * The only instance; the private constructor keeps other classes from creating more.
      */
     private static final ActionRecorder INSTANCE = new ActionRecorder();
@@ -58,7 +65,7 @@
     private List<ActionBean> actions;
     /**
      * Receives false when the accessibility service is off, and true with the action list when
-     * recording stops.
+     * recording stops. A session ended by cancelRecording() is not reported at all.
      */
     private RecordCallback callback;
 
@@ -133,11 +140,22 @@
             // Kept in a field so that both the record listener and toggleRecording() can update
             // the label.
             statusText = view.findViewById(R.id.id_record_text);
+            statusText.setText(IDLE_TEXT);
             // A tap anywhere on the floating view starts or stops recording.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleRecording(recordingIcon, unrecordIcon);
+                }
+            });
+            // A long press throws the running session away, or closes the idle window, without
+            // handing anything to the callback. Returning true keeps the click listener above from
+            // also firing for the same press.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cancelRecording(recordingIcon, unrecordIcon);
+                    return true;
                 }
             });
 
@@ -253,7 +271,8 @@
     /**
      * Called from the floating view's click listener with its two icons. statusText must already
      * be set, as showFloatView() does before it adds the listener. The first tap starts a session
-     * and the next one stops it and delivers the result.
+     * and the next one stops it and delivers the result. A long press in between ends the session
+     * through cancelRecording() instead, and then nothing is delivered.
      */
     public void toggleRecording(ImageView recordingIcon, ImageView unrecordIcon) {
 
@@ -271,41 +290,17 @@
       
         } else {
 
-            // Each action's delay becomes the gap to the next action's capture time. For example,
-            // stamps 1000, 1600 and 2100 give delays of 600 and 500, and the last action gets a
-            // fixed 1000. The parse relies on other holding the numeric text that onRecord writes.
-            if( actions.size()>0 ){
-                for (int i = 0; i < actions.size(); i++) {
-                    if( i!=actions.size()-1  ){
-                        ActionBean current = actions.get( i );
-                        ActionBean next = actions.get( i + 1 );
-                        long timeoffset =  Long.parseLong( next.getOther() ) -  Long.parseLong( current.getOther() ) ;
-                        // The int cast keeps gaps exact up to Integer.MAX_VALUE milliseconds,
-                        // about 24.8 days.
-                        current.setDelay( (int)timeoffset );
-                    } else {
-                        ActionBean last = actions.get( i );
-                        last.setDelay( 1000 );
-                    }
-                }
-            }
-
-            // Drops the final captured action after the delays are set, so the example above
-            // leaves two actions with delays 600 and 500. An empty list stays as it is.
+            applyDelays();
+
+            // Drops the final captured action after the delays are set, so the example in
+            // applyDelays() leaves two actions with delays 600 and 500. An empty list stays as it
+            // is.
             int len = actions.size();
             if( len>0 ){
                 actions.remove(  len -1  );
             }
 
-            RecordSDK.getInstance().stopRecord();
-            // The replays set Config.enabled; with the recording stopped nothing runs.
-            Config.enabled = false;
-
-            recordingIcon.setVisibility(View.GONE);
-            unrecordIcon.setVisibility(View.VISIBLE);
-            statusText.setText("点击开始录制");
-
-            FloatViewSwitch.setFloatRecordVisible( false );
+            finishSession(recordingIcon, unrecordIcon);
             // The callback receives the list held in the actions field itself, not a copy. A later
             // start() points the field at a new list, so it does not clear what the callback
             // received.
@@ -314,13 +309,73 @@
 
     }
 
+    /**
+     * Called from the floating view's long-click listener. While a session runs, it stops the
+     * recording and throws the captured actions away; the callback hears nothing, so the caller
+     * keeps whatever it had. While idle, it only hides the floating window, so the user can leave
+     * without recording.
+     */
+    private void cancelRecording(ImageView recordingIcon, ImageView unrecordIcon) {
+
+        FeedbackUtil.vibrateTick( MyApp.getContext() );
+
+        if (!RecordSDK.isRecording) {
+            FloatViewSwitch.setFloatRecordVisible( false );
+            return;
+        }
+
+        finishSession(recordingIcon, unrecordIcon);
+        // The list has not been handed to the callback in this session, so clearing it touches
+        // nothing a caller holds.
+        actions.clear();
+        ToastUtils.showWarning("已取消录制");
+    }
+
+    /**
+     * Turns the capture times kept in each action's other field into delays: every action waits
+     * for the gap to the next capture, and the last one gets a fixed 1000. For example, stamps
+     * 1000, 1600 and 2100 give delays of 600, 500 and 1000. The parse relies on other holding the
+     * numeric text that onRecord writes. An empty list is left as it is.
+     */
+    private void applyDelays() {
+        for (int i = 0; i < actions.size(); i++) {
+            ActionBean current = actions.get( i );
+            if( i!=actions.size()-1  ){
+                ActionBean next = actions.get( i + 1 );
+                long timeoffset =  Long.parseLong( next.getOther() ) -  Long.parseLong( current.getOther() ) ;
+                // The int cast keeps gaps exact up to Integer.MAX_VALUE milliseconds,
+                // about 24.8 days.
+                current.setDelay( (int)timeoffset );
+            } else {
+                current.setDelay( 1000 );
+            }
+        }
+    }
+
+    /**
+     * Stops the SDK recording, puts the floating view back into its idle look and hides it.
+     * Shared by a normal stop and a cancel, so both leave RecordSDK and Config.enabled in the
+     * same state.
+     */
+    private void finishSession(ImageView recordingIcon, ImageView unrecordIcon) {
+        RecordSDK.getInstance().stopRecord();
+        // The replays set Config.enabled; with the recording stopped nothing runs.
+        Config.enabled = false;
+
+        recordingIcon.setVisibility(View.GONE);
+        unrecordIcon.setVisibility(View.VISIBLE);
+        statusText.setText(IDLE_TEXT);
+
+        FloatViewSwitch.setFloatRecordVisible( false );
+    }
+
 
     private ActionRecorder() {
     }
 
     /**
      * Each call starts from an empty list and replaces the stored callback, so only the latest
-     * caller is told the result.
+     * caller is told the result. A session cancelled with a long press tells no caller anything.
      */
     public void start( RecordCallback callback) {
         actions = new ArrayList();
